The file-size lookup in the folder dialog is skipped whenever the context behind the dialog is not itself an Activity. That context can be a wrapper around the Activity, such as a themed wrapper used by dialogs and views. In that case the size label, progress bar and retry button never come alive, even though the link qualifies for a size lookup. The lookup should run whenever an Activity sits anywhere behind the dialog's context. Contexts with no Activity behind them, such as the application context, should still be skipped as they are today.

When the dialog appears, onShow casts owner.currentTagView to a Context and uses it for three things. It fills the "Save to:" label through MainActivity.getSaveDirectory, it asks AppHelper.shouldShowFileSize whether sizes should be shown, and it picks the Activity that the size lookup needs. The first two take any Context. The third uses a plain instanceof test: the activity is the context if it is an Activity, and null otherwise. When it is null, the whole block that shows the size label, wires the retry button and queues the CallbackTask is skipped silently.

That test is too strict. On Android, the Context attached to a view or a dialog is very often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper around the Activity is the usual case, and views inflated with a themed context carry it too. I expect currentTagView can hold such a wrapper, since it comes from the dialog side of the controller. When it does, instanceof Activity is false even though an Activity is one getBaseContext() call away. The user then sees no size, no spinner and no working retry button, for a link that passed every other condition.

Here is a concrete case. Suppose the context is a ContextThemeWrapper whose base is MainActivity. File-size display is on, savePath is null, and the URI is an ordinary https link ending in .zip. Today activity comes out as null. sizeView keeps its default visibility, and no EditTextClickListener or CallbackTask is created. With the new lines, the wrapper chain is followed to MainActivity. The size label becomes visible, the holder is stored on the container, and CallbackTask mode 6 is queued with MainActivity as its activity. That matches what already happens when the context is the Activity directly.

When the context already is the Activity, nothing changes. An Activity is itself a ContextWrapper, so the first loop iteration sees it and returns it straight away. The application context is also a ContextWrapper, but its base is the platform's internal context, which is not a wrapper. The loop therefore ends there and returns null, and the lookup is skipped exactly as today. That matters, because CallbackTask and EditTextClickListener were written around an Activity and should keep receiving one.

I am putting the unwrapping in a small private static helper inside this class rather than touching the cast of currentTagView. The cast is used for the save directory and the settings check, and those calls are fine with any Context. Only the point where an Activity is needed should be stricter. Another option would be to change what the controller stores in currentTagView, but that field probably serves other code as well. Fixing it at the point of use keeps the change confined to the listener that makes the wrong assumption.

The helper walks the chain with getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets and returns null if it runs out of wrappers. A null base ends the loop naturally, because null is not an instance of ContextWrapper. That covers a wrapper whose base was never attached. I also stop if a wrapper reports itself as its own base. No platform class does that, but a badly written custom wrapper could, and without the check the loop would never end on the UI thread.

ContextWrapper needs a new import next to the existing Context import. Nothing else from outside the file is used beyond what is already called: Activity, Context and the existing executor and task classes.

Two comments become false and need mending. The file header says the holder is built when display is enabled, there is no save path and the link is not m3u8. It should now also say that an Activity must be found behind the context, directly or through wrapper layers. The inline comment above the size block currently says contexts that are not an Activity are skipped. It should say that contexts with no Activity behind them are skipped, and that wrapper layers are looked through.

Callers see no signature change. DownloadFragment still passes its eight arguments to the same constructor, and FolderDialogController's construction is untouched. OnClickHandler reads the owner field, which stays public and unchanged. The only behaviour a caller could notice is the intended one: dialogs whose context wraps an Activity now show the size lookup.

The m3u8 check, the shouldShowFileSize check and the savePath null check all run before the Activity lookup, and they stay as they are. The download-table load in mode 9 and the isSettingsScreen flag are not affected either. The order of operations inside the size block also stays the same: the label is made visible, the holder is filled, the click listener is set, the metadata is attached, the tag is set, the progress bar is shown and the task is queued.

A test should pin down four cases for the Activity lookup. A bare Activity resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity, and so does a wrapper around a wrapper around an Activity. The application context, and a wrapper whose base is null, resolve to nothing. At the listener level, showing the dialog with a themed-wrapper context, size display on and a non-m3u8 URI should leave sizeView and progressBar visible and the container tagged with the holder. The same setup with the application context should leave the size label untouched.

@@ -1,14 +1,17 @@
 /*
  * Prepares a folder dialog's views when it appears. It shows the save directory and starts loading
  * the download table if it has not been loaded yet. When file-size display is enabled, the link
- * has no save path and it is not an m3u8 URL, it builds an ItemViewHolder2 bound to the dialog's
- * size label, progress bar and button. It then queues a CallbackTask on the pool executor to fill
+ * has no save path, it is not an m3u8 URL and an Activity can be found behind the dialog's context
+ * (directly or through ContextWrapper layers such as a themed wrapper), it builds an
+ * ItemViewHolder2 bound to the dialog's size label, progress bar and button. It then queues a
+ * CallbackTask on the pool executor to fill
  * those views in. The constructor only stores the views and values that onShow uses later.
  */
 package brivelin.app.lee.dlqwert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -65,11 +68,13 @@
             owner.isSettingsScreen = true;
         }
         // The size lookup runs only for a link without a chosen save path. m3u8 links and contexts
-        // that are not an Activity are skipped, so the size label is never made visible for them.
+        // with no Activity behind them are skipped, so the size label is never made visible for
+        // them. ContextWrapper layers (such as a themed wrapper around the Activity) are looked
+        // through, so a wrapped Activity still gets the size lookup.
         if (AppHelper.shouldShowFileSize(context) && this.savePath == null) {
             Uri uri = this.fileUri;
             if (!DownloadRecord.isM3u8Url(uri.toString())) {
-                Activity activity = (context instanceof Activity) ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     TextView textView = this.sizeView;
                     textView.setVisibility(View.VISIBLE);
@@ -95,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts such
+     * as the themed wrappers used by dialogs and views. Returns null when the chain holds no
+     * Activity, for example for the application context or a wrapper with no base attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
